When the detailed answers for an exercise are open, the back key ignores them. With no report open it sends the whole app to the background, and the detail view is still there on return. Back should close the detailed answers first, as their own "BACK" action does.

showDet puts a DetailedResultFragment into det_report_holder. The fragment is held only in a local variable, and only its own listener can remove it, on "BACK" or "DISMIS". onBackPressed knows about just one thing, the fragment field, which tracks the report in report_holder. Say a user opens an exercise's detailed answers from a list row and no report is open. Today fragment is null, so onBackPressed calls moveTaskToBack(true), and the detail view is still on screen when the app comes back. If a books report is open under the detail, back removes the report and resets the title, and the detail view stays on top.

I could keep a second field for the detail fragment and set and clear it inside showDet's listener. That means keeping the field in step across three transactions, and the fragment can also leave through paths I don't control. Asking the fragment manager with findFragmentById(R.id.det_report_holder) reads the real state of that container, so nothing can go stale. I will put this in a small helper, closeDetailedResult, next to showDet. It removes whatever sits in det_report_holder using the same grow-in and slide-out animations that showDet uses, and it returns whether anything was there. onBackPressed calls it first and returns when it succeeds. Otherwise it falls through to the current report and moveTaskToBack logic, which stays as it is. Its Javadoc has to say that back now closes the detail view first.

Back behaves like the fragment's own "BACK" action, not "DISMIS", so resultFragment is left alone. Removal is committed asynchronously. If back is pressed twice very quickly, the second press can probably still find the same fragment and queue a second remove. Removing a fragment that is already gone should be harmless, but a test should check it. Tests should cover three cases. First, back with the detail open and no report removes the detail and keeps the activity in the foreground. Second, back with both a detail and a report open removes only the detail, and the title stays the same. Third, back with neither open still moves the task to the back.

@@ -279,6 +279,23 @@
 						R.anim.abc_slide_out_top)
 				.replace(R.id.det_report_holder, detailedResultFragment)
 				.commit();
+	}
+
+	/**
+	 * Removes the detailed answers view from det_report_holder with the same animations showDet
+	 * uses. Returns false when no detail view is shown there.
+	 */
+	private boolean closeDetailedResult() {
+		Fragment detail = getSupportFragmentManager().findFragmentById(
+				R.id.det_report_holder);
+		if (detail == null) {
+			return false;
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.setCustomAnimations(R.anim.abc_grow_fade_in_from_bottom,
+						R.anim.abc_slide_out_top).remove(detail).commit();
+		return true;
 	}
 
 	@Override
@@ -634,11 +651,15 @@
 	}
 
 	/**
-	 * With a report showing, back removes it, clears the field and restores the app title.
-	 * Otherwise the task moves to the background instead of finishing the activity.
+	 * Back first closes the detailed answers view if one is open, like its own "BACK" action.
+	 * Otherwise, with a report showing, back removes it, clears the field and restores the app
+	 * title; with neither, the task moves to the background instead of finishing the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeDetailedResult()) {
+			return;
+		}
 		if (fragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragment)
 					.commit();
